Once a sub-forum is picked in the subject list, a tap can never undo it. Tapping the marked row picks the same item again, redraws the list and reports that item to the outer callback a second time. Screens where choosing a sub-forum is optional need a second tap on the marked row to clear the choice and report "nothing chosen". This must be something a screen opts into. Screens that use the list today must keep exactly the behaviour they have. The screen should also be able to ask which item is currently chosen.

Today the adapter keeps the choice in mCurrentData. The holder-level callback built in onCreateViewHolder does three things on every tap: it stores the tapped bean, calls notifyDataSetChanged, and forwards the bean to the outer Callback. select does the same three things. Nothing in the tap path ever looks at what was chosen before, so a tap on the already-marked row just re-stores the same reference and reports it again.

A caller can already clear the choice from code by calling select(null). mCurrentData becomes null, and onBindViewHolder's reference comparison then marks no row. The user has no equivalent. For a form where the sub-forum is optional, that is the gap: the user can switch between items but cannot return to "none".

The natural place for the toggle is the tap path, not select. The header comment promises that a tap and a call to select behave alike. The activity calls mAdapter.select(bean) to preselect an item, and that call has to pick the item whatever it was before. If select itself toggled, restoring a choice that happened to be current already would silently clear it. So select keeps its meaning: it always picks, and null clears. Only taps gain the toggle, and only when a flag is switched on.

The flag defaults to false, and a public setter turns it on. With the flag off, the inner callback behaves exactly as now. To keep that simple, I make the inner callback delegate to select instead of repeating the three statements. The duplicated body and select are identical today, so this changes nothing. Any future tweak to how a choice is applied then lives in one place. With the flag on, and when the tapped bean is the same object as mCurrentData, the callback calls select(null) instead. That clears the mark, redraws every row and passes null to the outer Callback.

I also add a getter for the current choice. A screen that lets the user clear the choice will want to read it back, for example before submitting a post, rather than mirror the callback values in its own field. It returns mCurrentData as is, so null means nothing is chosen.

Some edge cases need care. The comparison stays by reference, matching onBindViewHolder. So after setBeanList with fresh objects, a tap on the row that looks chosen is not treated as the current choice and simply picks it. That is consistent with the row not being marked in that case anyway. I also require the tapped bean to be non-null before toggling. If the holder ever reports null while nothing is chosen, the callback goes to select(null) either way, so the guard only keeps the condition honest. With the flag on, the outer Callback can now receive null. The activity's lambda probably does not expect that today, which is another reason the behaviour is opt-in. A screen that turns it on has to handle null.

Several comments become false and need mending. The header has to describe the deselect-on-tap case. The mCurrentData doc should say that null means no choice. select's doc, "Picks an item as a tap on it does", is only true with the flag off, so it should say select always picks and that null clears. The comment above the inner callback has to describe the new branch.

Here is an example with a list [A, B] where A is current. Today a tap on A sets mCurrentData to A, redraws, marks A again and calls back with A. With the flag left off, the same happens. With the flag on, mCurrentData becomes null, no row is marked after the redraw, and the Callback receives null. A following tap on B picks B and reports B in every mode. mAdapter.select(A) with A already current still keeps A chosen and reports A, flag or not.

A test should pin down several things. Repeated taps with the flag off keep the item chosen and report it each time. A tap on the chosen row with the flag on reports null, and getSelected then returns null. A tap on another row with the flag on switches the choice. Calling select with the current item never clears it.

@@ -1,7 +1,8 @@
 /*
- * Shows sub-forum choices and keeps one of them selected, marking a row when its bean is the same
- * object as the current choice. A tap in a row and a call to select both store the choice, redraw
- * every row and pass it to the outer Callback.
+ * Shows sub-forum choices and keeps at most one of them selected, marking a row when its bean is
+ * the same object as the current choice. A tap in a row and a call to select both store the
+ * choice, redraw every row and pass it to the outer Callback. When deselecting on tap is switched
+ * on, a tap on the row already chosen clears the choice instead and passes null to the Callback.
  */
 package com.tormetec.bbs.adapter;
 
@@ -23,9 +24,14 @@
     private Callback mCallback;
     /**
      * Compared by reference on bind; after setBeanList with new objects, no row is marked unless
-     * this same instance is still in the list.
+     * this same instance is still in the list. Null when nothing is chosen.
      */
     private CommunityCategoryBean.SonForumArrBean mCurrentData;
+    /**
+     * When true, a tap on the row that is already chosen clears the choice. Off by default, so a
+     * repeated tap picks the same item again.
+     */
+    private boolean mDeselectOnTap;
 
     public BbsSubjectSelectAdapter(Context context,Callback callback) {
         this.mContext = context;
@@ -38,7 +44,23 @@
     }
 
     /**
-     * Picks an item as a tap on it does.
+     * Lets a tap on the chosen row clear the choice instead of picking it again. The Callback then
+     * receives null.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.mDeselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * @return the current choice, or null when nothing is chosen
+     */
+    public CommunityCategoryBean.SonForumArrBean getSelected() {
+        return mCurrentData;
+    }
+
+    /**
+     * Picks an item as a tap on it does while deselecting on tap is off. Always picks, even when
+     * data is already the current choice; pass null to clear the choice.
      */
     public void select(CommunityCategoryBean.SonForumArrBean data) {
         mCurrentData = data;
@@ -51,15 +73,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder gets an inner callback that does the same as select, so taps and calls from
-        // code behave alike.
+        // Each holder gets an inner callback that goes through select, so taps and calls from code
+        // behave alike, except that with deselecting on tap switched on a tap on the current choice
+        // clears it.
         BbsSubjectHolder bbsSubjectHolder = new BbsSubjectHolder(mContext, parent, new Callback() {
             @Override
             public void onSubjectSelect(CommunityCategoryBean.SonForumArrBean data) {
-                mCurrentData = data;
-                notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.onSubjectSelect(data);
+                if (mDeselectOnTap && data != null && data == mCurrentData) {
+                    select(null);
+                } else {
+                    select(data);
                 }
             }
         });
